Every getter in the app detail adapter repeats the same local copy and null check around a single SDK call. That makes a dozen near-identical bodies, and any change to the "no details" fallback would have to be repeated by hand in each one. The null-or-forward rule should be written once, with exactly the same results for callers as today.

The adapter wraps a nullable, final IAppDetailInfo. Each overridden getter copies the field into a local, tests it for null, and either forwards to the matching SDK getter or falls back. The fallback is null for the string and list getters and 0L for getApkSize and getUpdateTime. Only the method reference differs between them. The explanation of what 0L means sits inside getApkSize, and getUpdateTime points back to it with "As with size". The rule really belongs to the wrapper as a whole, but it is stated per method, so one of the twelve bodies could drift unnoticed.

I want two private helpers: a generic forwarder that takes a Function<IAppDetailInfo, T> and returns null when nothing is wrapped, and a long variant that takes a ToLongFunction<IAppDetailInfo> and returns 0L. Each getter then shrinks to a single return with a method reference such as IAppDetailInfo::getAppName. Both interfaces are in java.util.function, so the only new code is two imports and no dependency. I keep a separate long helper instead of boxing through the generic one, because boxing would need an unboxing step that has to handle null. The primitive-specialised interface keeps the long getters returning a plain long. Still each helper reads the field into a local first, matching the present style, though the field is final, so this is only for consistency.

The public surface does not change. getIAppDetailInfo stays untouched and keeps its place between the getters. The annotations and @Override markers stay on every getter. The comment about 0L being indistinguishable from a real zero moves into the long helper, since that is now the single place that produces it. The getUpdateTime comment keeps its note about the time unit but now refers to the helper's default instead of to size. The permission-list comment about passing the SDK's list through without copying stays on getPermissionList, and it stays true because the helper returns whatever the method reference yields.

Behaviour is identical. With an instance built from null, getAppName returns null and getApkSize returns 0L, both now and after the change. With a wrapped object whose getApkSize reports 2048 and whose getVerName reports "1.2", the adapter returns 2048 and "1.2", as it does now. The method references presumably match the SDK's return types. If getApkSize or getUpdateTime is declared with a boxed Long, the reference still adapts to ToLongFunction, though a null Long would throw where today's direct return would too. The Kotlin download handler builds the adapter from a non-null app and passes it to the listener, so it is unaffected.

A test should cover both construction paths. For the null wrapper, every object getter returns null and both long getters return 0L. For a stub detail object, each getter returns its stub's value, and getPermissionList returns the same list instance, which pins the no-copy promise.

@@ -10,6 +10,8 @@
 import com.obtezo.market.ad.base.api.IAdAppDetailInfo;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,33 +22,40 @@
       this.iAppDetailInfo = iAppDetailInfo;
    }
 
+   @Nullable
+   private <T> T forward(Function<IAppDetailInfo, T> getter) {
+      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
+      return iAppDetailInfo != null ? getter.apply(iAppDetailInfo) : null;
+   }
+
+   private long forwardLong(ToLongFunction<IAppDetailInfo> getter) {
+      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
+      // 0L stands for missing details, so it can't be told apart from an SDK-reported zero
+      // without checking getIAppDetailInfo.
+      return iAppDetailInfo != null ? getter.applyAsLong(iAppDetailInfo) : 0L;
+   }
+
    @Override
    public long getApkSize() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      // 0L stands for missing details, so it can't be told apart from an SDK-reported size of zero
-      // without checking getIAppDetailInfo.
-      return iAppDetailInfo != null ? iAppDetailInfo.getApkSize() : 0L;
+      return forwardLong(IAppDetailInfo::getApkSize);
    }
 
    @Override
    @Nullable
    public String getAppName() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getAppName() : null;
+      return forward(IAppDetailInfo::getAppName);
    }
 
    @Override
    @Nullable
    public String getDeveloper() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getDeveloper() : null;
+      return forward(IAppDetailInfo::getDeveloper);
    }
 
    @Override
    @Nullable
    public String getFunctionUrl() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getFunctionUrl() : null;
+      return forward(IAppDetailInfo::getFunctionUrl);
    }
 
    /**
@@ -61,57 +70,49 @@
    @Override
    @Nullable
    public String getIconUrl() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getIconUrl() : null;
+      return forward(IAppDetailInfo::getIconUrl);
    }
 
    @Override
    @Nullable
    public String getIcpEntity() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getIcpEntity() : null;
+      return forward(IAppDetailInfo::getIcpEntity);
    }
 
    @Override
    @Nullable
    public String getIcpNumber() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getIcpNumber() : null;
+      return forward(IAppDetailInfo::getIcpNumber);
    }
 
    @Override
    @Nullable
    public List<String> getPermissionList() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
       // The list is passed through as the SDK returns it, with no copy made here.
-      return iAppDetailInfo != null ? iAppDetailInfo.getPermissionList() : null;
+      return forward(IAppDetailInfo::getPermissionList);
    }
 
    @Override
    @Nullable
    public String getPrivacyUrl() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getPrivacyUrl() : null;
+      return forward(IAppDetailInfo::getPrivacyUrl);
    }
 
    @Override
    @Nullable
    public String getSuitableAge() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getSuitableAge() : null;
+      return forward(IAppDetailInfo::getSuitableAge);
    }
 
    @Override
    public long getUpdateTime() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      // As with size, 0L means no details; the time unit is whatever the SDK reports.
-      return iAppDetailInfo != null ? iAppDetailInfo.getUpdateTime() : 0L;
+      // 0L means no details, as in forwardLong; the time unit is whatever the SDK reports.
+      return forwardLong(IAppDetailInfo::getUpdateTime);
    }
 
    @Override
    @Nullable
    public String getVerName() {
-      IAppDetailInfo iAppDetailInfo = this.iAppDetailInfo;
-      return iAppDetailInfo != null ? iAppDetailInfo.getVerName() : null;
+      return forward(IAppDetailInfo::getVerName);
    }
 }
